The exit offset between a holder's current and target alignments is always worked out left to right, whatever layout the content sits in. Code that creates a TransitionOffsetLambda should be able to pass a LayoutDirection as an optional fourth constructor argument and have both alignments resolved in it. Creation with the existing three arguments must keep working and keep resolving left to right.

When the offset is computed, the code takes the captured size, runs it through the exit spec's sizeTransform to get targetSize, and asks two alignments for a position: the holder's target alignment and its current one. Both calls receive a local named direction, and that local is fixed to LayoutDirection.Ltr. The constructor accepts only an owner, a size and a kind, so whoever builds the object has no way to say that the content is laid out the other way. An alignment that depends on direction is therefore always asked the left-to-right question.

The direction belongs with the captured size: it is a fact about the layout at the moment the function is created, and invoke receives only the state. I therefore store it in a final field next to size and read it where the constant stands now. Reading it from the owner on each call would be the other route, but that relies on the holder exposing a direction, which I would have to check, and it could differ from the one in force when the size was captured. Changing the constant itself would only move the limitation and would alter today's results.

The three-argument constructor has to stay. EnterExitAlignmentNode builds this object with itself, its current size and kind 0, and that call must compile and behave as before. It now delegates to a four-argument constructor with LayoutDirection.Ltr, so nothing changes for anyone who does not ask. The direction matters only to the offset role, and the comment on the new field says so, because a caller passing it along with kind 0 might otherwise expect an effect.

Take a size S that the exit transform turns into T. Today a PostExit call that reaches this branch evaluates a(S, T, Ltr) on both alignments and combines the two results, however the object was built. With the new code, an object built from three arguments does exactly the same. One built with LayoutDirection.Rtl as its fourth argument evaluates a(S, T, Rtl) on both and combines those, in the same order: target first, then current. Both calls must share one direction, since an offset between positions resolved in different directions means nothing, so I keep a single local feeding both and state that in the comment.

A test should pin down two things with recording alignments: that the three-argument form passes Ltr to both, and that the four-argument form passes the given direction to both with the same S and T. The direction is handed on as given, without a check, just as the owner is. One point still needs checking by whoever adopts the option: the resulting offset has to be applied as an absolute one, because placement code that mirrors offsets itself would probably flip a right-to-left result a second time.

@@ -14,12 +14,22 @@
 	public final int kind;
 	public final TransitionHolder owner;
 	public final long size;
+	// Layout direction both alignments are resolved in. Only the offset role reads it, the size
+	// role (kind 0) does not depend on it.
+	public final LayoutDirection direction;
 
+	// Resolves the alignments left to right.
 	public TransitionOffsetLambda(TransitionHolder owner, long size, int kind) {
+		this(owner, size, kind, LayoutDirection.Ltr);
+	}
+
+	// Resolves the alignments in the given direction.
+	public TransitionOffsetLambda(TransitionHolder owner, long size, int kind, LayoutDirection direction) {
 		super(1);
 		this.kind = kind;
 		this.owner = owner;
 		this.size = size;
+		this.direction = direction;
 	}
 
 	@Override
@@ -89,13 +99,14 @@
 										long size = this.size;
 										long targetSize = ((IntSize) spec.sizeTransform.invoke(new IntSize(size))).packedValue;
 										Alignment targetAlignment = owner.getTargetAlignment();
-										LayoutDirection direction = LayoutDirection.Ltr;
+										LayoutDirection direction = this.direction;
 										long targetOffset = targetAlignment.a(size, targetSize, direction);
 										Alignment alignment = owner.alignment;
-										// Both alignments get a(size, targetSize, Ltr), with
-										// targetSize taken from the exit spec's sizeTransform.
-										// OffsetValue.combine joins the target alignment's result
-										// with the current alignment's result.
+										// Both alignments get a(size, targetSize, direction), with
+										// targetSize taken from the exit spec's sizeTransform. They
+										// must share one direction, or the offset would mix two
+										// layouts. OffsetValue.combine joins the target alignment's
+										// result with the current alignment's result.
 										offset = OffsetValue.combine(targetOffset, alignment.a(size, targetSize, direction));
 										break;
 									}
